Changes made quickly on the ovulation reminder settings screen can be lost. Each one reloads the reminder, sets a single field and saves the whole reminder, with nothing to stop two of them overlapping, so a new time can write back the old day count while the screen shows the new one. Closing the screen also drops unfinished saves and text typed just before. Every change should reach storage: changes apply one after another, a failed one does not block the rest, and those pending at closing still finish without touching the closed view. The switch may therefore confirm slightly later.

The screen edits one stored reminder, but it does so through four independent read-modify-write sequences. onDaysChanged, onOvulationReminderToggled and onTimeChanged each call loadReminder, set their own field, save the whole object and run updateReminderDateUseCase for 1. Each of them subscribes separately on Schedulers.io(), so two of them can be in progress at once. The text path has the same shape, and its flatMap even allows two text saves to overlap each other.

A concrete case shows the damage. Suppose the stored reminder has daysBefore 2 and the time 09:00, and the user picks 3 days and then 21:05 in quick succession. Under the present code both sequences can load 2 and 09:00 before either has saved. The first then saves 3 with 09:00 and the second saves 2 with 21:05. Storage ends with 2 days, yet showDaysBeforeOvulation has already put 3 on the screen, and no error is printed because both saves succeeded.

The second way to lose a change is closing the screen. onDestroy disposes the shared CompositeDisposable, which holds every save as well as the text subscription. A save that has not finished is cut off, and text that is still inside the 300 ms debounce is never saved at all. Someone who types a message and presses back 100 ms later loses it without any sign.

Both problems have the same root: a change belongs to its own short-lived subscription instead of to something that guarantees its order and its completion. I therefore want one queue for all changes to reminder 1. Each public method except onNotificationTextChanged and the lifecycle callbacks still builds its own Completable, but it hands that Completable to changeSubject instead of subscribing to it. A single subscription, set up in observeChanges, takes the changes out and runs them with concatMap, which starts a change only when the previous one has terminated.

The existing code suggests some smaller remedies, but none of them is enough. Replacing flatMap with concatMap in the text stream alone would order text saves among themselves and leave them racing with the other three. Moving everything to a single-threaded scheduler would not give a guarantee either, because a use case may switch threads internally, and then two chains could interleave between load and save. switchMap would be worse, since it cancels the older change, which is exactly the loss I want to remove.

Ordering only helps if the load really happens when the change's turn comes. The chain is now assembled when the user acts, possibly long before it runs, and loadReminder calls getReminderUseCase.execute(1) during assembly. That use case probably reads on subscription, but I do not want correctness to depend on that. Wrapping the call in Maybe.defer moves it to subscription time, so each change starts from what the previous one saved. In the example, the time change now loads 3 and 09:00 and saves 3 and 21:05.

Errors need care, because an error that reaches the shared stream would end it and every later change would be ignored. runChange therefore prints the error, as the code does today, and then turns it into a normal completion for that one change. If the save of the day count fails, the time change behind it still loads, saves and gets tracked. The screen still shows the unsaved day count in that case, just as it does now, and I leave that alone because it is a separate question of what to show after a failure.

The toggle has steps that follow its result, so these move from the subscribe callbacks to doOnComplete and doOnError, after an observeOn for the main thread. Success still animates the switch to the requested state, and failure still sets it to the opposite state without animation. The time change keeps its tracking after a completed save in the same way: 21:05 is still reported as 21*60+5, which is 1265. The day count has nothing to do on completion, so it needs neither the empty callback nor a hop to the main thread.

For closing, onDestroy should complete the two subjects and leave the queue's subscription alone. When its source completes, debounce emits the value it is still holding and then completes, so the text typed 100 ms before closing joins the queue as its last entry. concatMap works through what is queued before it completes as well. For this reason the queue's subscription must stay out of disposables, which from now on only holds the initial load. It cannot leak permanently, because it ends once both subjects are complete and the last change has finished.

A toggle that finishes after onDestroy must not drive a view that is gone. showActiveState checks disposables.isDisposed before it calls setActiveState, and this works as a marker because onDestroy disposes that object. Tracking in onTimeChanged is deliberately not guarded in this way: the time has been saved, so the event is still true. Both the check and onDestroy run on the main thread, so neither can slip in between the other's steps.

There is also the moment before the first attach. Today a day, time or toggle change subscribes immediately, whether or not onFirstViewAttach has run. With a PublishSubject as the queue, such a change would disappear, so I use a UnicastSubject, which buffers until its one subscriber arrives. Text sent that early is lost today, and I keep it that way, because a text field may well report its initial content while it is being set up. After onComplete the UnicastSubject ignores further items, so a late call is harmless.

For the callers the method signatures and the immediate view updates stay the same. LorveNiaSettingsActivity passes an empty string when the text is the default one, and saveNotificationText still receives that string; only its return type changes, to Completable, because nothing uses the emitted text. What does differ is timing. The switch confirmation waits for earlier changes, and text saves now run on the io scheduler instead of the computation one.

Some limits remain. A save that never terminates would hold up everything behind it, whereas today it would only affect itself; I accept this, because a local save should either complete or fail. Reopening the screen straight after closing it could also load the reminder while the old queue is still emptying, so it might briefly show older values. Solving that would need an ordering shared between presenters, which goes beyond this class.

Tests should pin the order first: with a saveReminderUseCase whose first Completable is held open, a day change followed by a time change must not load a second time until the first is released, and the final saved reminder must carry both values. A second test should fail the first save and check that the next change is still stored. A third should send text, call onDestroy before 300 ms pass on a test scheduler, and expect exactly one save with that text. A last one should finish a toggle after onDestroy and verify that setActiveState is not called.

@@ -1,9 +1,10 @@
 /*
  * Backs the ovulation reminder settings screen. Each user change reloads reminder 1, changes one
  * field, saves it and then runs updateReminderDateUseCase for 1, while the view gets the new value
- * directly. Notification text flows through a subject into one debounced subscription started in
- * onFirstViewAttach. Enabling the reminder also saves reminder 2 as inactive. All subscriptions
- * share one CompositeDisposable that onDestroy disposes.
+ * directly. The changes run one at a time, in the order they join one queue that is started in
+ * onFirstViewAttach; notification text is debounced before it joins. Enabling the reminder also
+ * saves reminder 2 as inactive. onDestroy disposes the initial load and closes the queue, but the
+ * changes already made still run to their end.
  */
 package com.gartavio.womancalendar.reminder.ovulation.mvp
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import moxy.MvpPresenter
 import notification2.NotificationSettings
 import org.threeten.bp.LocalTime
@@ -40,10 +42,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject keeps no last value, so text sent before observeNotificationText subscribes
-     * in onFirstViewAttach is lost.
+     * A PublishSubject keeps no last value, so text sent before observeChanges subscribes in
+     * onFirstViewAttach is lost.
      */
     private val notificationTextSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The queue of changes to reminder 1. A UnicastSubject buffers a change that arrives before
+     * observeChanges subscribes, and ignores any that arrives after onDestroy completes it.
+     */
+    private val changeSubject: UnicastSubject<Completable> = UnicastSubject.create()
 
     /**
      * When the flag is false, filter leaves the Maybe empty and the Completable just completes.
@@ -69,17 +76,19 @@
     private fun loadReminder(): Single<OvulationReminder> {
         // Reminder 1 is the one this screen edits. Every save of it below is followed by
         // updateReminderDateUseCase for the same 1.
-        return getReminderUseCase.execute(1)
+        // defer delays the load until the change has its turn in the queue, so that it sees what
+        // the changes before it saved.
+        return Maybe.defer { getReminderUseCase.execute(1) }
             .defaultIfEmpty(OvulationReminder())
             .cast(OvulationReminder::class.java)
             .toSingle()
     }
 
     /**
-     * Emits the text once, only after the save and updateReminderDateUseCase both complete; a
-     * failure in either ends it with that error.
-     */
-    private fun saveNotificationText(notificationText: String): Observable<String> {
+     * Completes only after the save and updateReminderDateUseCase both complete; a failure in
+     * either ends it with that error.
+     */
+    private fun saveNotificationText(notificationText: String): Completable {
         // Empty text is written as null, so "" becomes null, while a text of only spaces is kept
         // as it is.
         return loadReminder()
@@ -89,25 +98,43 @@
             }
             .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
             .andThen(updateReminderDateUseCase.execute(1))
-            .andThen(Observable.just(notificationText))
-    }
-
-    /**
-     * Only text that stays unchanged for 300 ms is saved, and debounce delivers it on RxJava's
-     * computation scheduler, so saves start there. flatMap lets a newer save run alongside an
-     * older one instead of cancelling it. Each save's error is printed and dropped, so the
-     * subscription survives.
-     */
-    private fun observeNotificationText() {
-        val disposable = notificationTextSubject
+    }
+
+    /**
+     * Text joins the queue once it stays unchanged for 300 ms, or as soon as onDestroy completes
+     * its subject, because debounce then releases the text it still holds. concatMap starts a
+     * change only after the one before it has finished, so no two of them overlap.
+     */
+    private fun observeChanges() {
+        val textChanges = notificationTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { text ->
-                saveNotificationText(text)
-                    .doOnError { it.printStackTrace() }
-                    .onErrorResumeNext(Observable.empty<String>())
-            }
+            .map { text -> saveNotificationText(text) }
+        // This subscription stays out of disposables on purpose: it has to outlive onDestroy until
+        // the queue is empty, and it ends by itself because onDestroy completes both subjects.
+        Observable.merge(changeSubject, textChanges)
+            .concatMap { change -> runChange(change) }
             .subscribe()
-        disposables.add(disposable)
+    }
+
+    /**
+     * Runs the change on the io scheduler. Its error is printed and dropped, so a failed change
+     * does not stop the ones queued behind it.
+     */
+    private fun runChange(change: Completable): Observable<Unit> {
+        return change
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .toObservable<Unit>()
+    }
+
+    /**
+     * A queued toggle can finish after onDestroy, when there is no view left to update.
+     */
+    private fun showActiveState(isActive: Boolean, isAnimated: Boolean) {
+        if (!disposables.isDisposed) {
+            viewState.setActiveState(isActive, isAnimated)
+        }
     }
 
     private fun trackReminderTime(minutes: Int) {
@@ -119,22 +146,16 @@
 
     fun onDaysChanged(days: Int) {
         // The zip only carries days next to the reloaded reminder. The save runs on the io
-        // scheduler, and its result is ignored except for printing errors.
-        val disposable = loadReminder()
+        // scheduler once the changes before it have finished, and its result is ignored except for
+        // printing errors.
+        val change = loadReminder()
             .zipWith(Single.just(days)) { reminder, daysTillEvent ->
                 reminder.daysBefore = daysTillEvent
                 reminder
             }
             .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
             .andThen(updateReminderDateUseCase.execute(1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                //do nothing
-            }, {
-                it.printStackTrace()
-            })
-        disposables.add(disposable)
+        changeSubject.onNext(change)
         // The view shows the new day count whatever happens to the save, since failures are only
         // printed.
         viewState.showDaysBeforeOvulation(days)
@@ -148,7 +169,7 @@
         // The save, updateReminderDateUseCase for 1 and buildOvulationEnabledFlow run in that
         // order, and a failure skips the steps after it. The time is tracked on the io thread,
         // before the save.
-        val disposable = loadReminder()
+        val change = loadReminder()
             .flatMapCompletable { reminder ->
                 reminder.isActive = isOvulationReminderEnabled
                 // Minutes since midnight from the stored time, e.g. 21:05 gives 21*60+5 = 1265.
@@ -158,47 +179,47 @@
             }
             .andThen(updateReminderDateUseCase.execute(1))
             .andThen(buildOvulationEnabledFlow(isOvulationReminderEnabled))
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doOnComplete {
                 // Success animates the switch to the requested state.
-                viewState.setActiveState(isOvulationReminderEnabled, true)
-            }, {
-                it.printStackTrace()
+                showActiveState(isOvulationReminderEnabled, true)
+            }
+            .doOnError {
                 // Failure puts the switch back to the other state without animation, and steps
                 // that already completed stay stored.
-                viewState.setActiveState(!isOvulationReminderEnabled, false)
-            })
-        disposables.add(disposable)
+                showActiveState(!isOvulationReminderEnabled, false)
+            }
+        changeSubject.onNext(change)
     }
 
     fun onTimeChanged(hour: Int, minute: Int) {
         // Tracking waits for the save chain to complete, unlike the view update below, which
         // happens at once.
-        val disposable = loadReminder()
+        val change = loadReminder()
             .zipWith(Single.just(Pair(hour, minute))) { reminder, time ->
                 reminder.setTime(time.first, time.second)
                 reminder
             }
             .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
             .andThen(updateReminderDateUseCase.execute(1))
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doOnComplete {
                 // Tracks the requested hour and minute, e.g. 07:30 gives 450, not values read back
                 // from storage.
                 trackReminderTime(hour * 60 + minute)
-            }, {
-                it.printStackTrace()
-            })
-        disposables.add(disposable)
+            }
+        changeSubject.onNext(change)
         // LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
         val time = LocalTime.of(hour, minute)
         viewState.setRemindTime(time)
     }
 
     override fun onDestroy() {
-        // Stops any pending load, the saves and the text subscription before Moxy's own teardown.
+        // Completing the subjects closes the queue: text still held by the debounce joins it as the
+        // last change, and everything already queued runs to its end.
+        notificationTextSubject.onComplete()
+        changeSubject.onComplete()
+        // Only the initial load is stopped here, before Moxy's own teardown.
         disposables.dispose()
         super.onDestroy()
     }
@@ -220,7 +241,7 @@
                 it.printStackTrace()
             })
         disposables.add(disposable)
-        observeNotificationText()
+        observeChanges()
         // This is sent on each first attach of a view, not on each visit to the screen.
         trackEventUseCase.execute(NotificationSettings("Ovulation"))
     }
